The dialog that asks how to show DOSY fit results always opens on the normal style. Someone working through several fits in the 2D style has to pick 2D again every time, and confirming too quickly gives the wrong display. It should open on the style last confirmed with OK during the current run of the program, and report that style when neither button is touched, even if the dialog is then cancelled. A cancelled dialog must not change what the next one opens on. The first dialog after a start still opens on normal.

The dialog keeps its answer in one boolean, showStyle, where true stands for the normal button and false for the 2D button. That field is initialised to true for every new instance, and createDialogArea calls setSelection(true) on btn1D with no condition. The two agree with each other, but nothing connects one dialog to the next. FitView creates its dialog with new DosySelectDialog(null) and then branches on !getShowStyle(), so each dialog built that way begins on normal whatever was picked before.

The need follows directly from that. The choice between normal and 2D is probably a working preference that holds for a series of fits, not something that changes with each one. Asking afresh is fine, but offering a fixed answer means that a 2D user pays an extra click each time, and an absent-minded OK yields true, meaning the normal style. Opening on the last confirmed answer keeps the question in place and makes the likely answer the cheap one.

The memory has to live somewhere that outlasts an instance. A static field in the dialog class is the smallest thing that does so, and it leaves the constructor signature alone, so the existing call compiles as it stands. The other route would be a constructor argument for the starting style, but then the caller would have to store the last answer itself, and every caller would have to repeat that. Saving the choice to disk would go further than the need and would bring in a stored format, so the memory lasts only until the program ends.

The moment of remembering matters as much as the place. If the button listeners wrote the static field, a user who clicks 2D out of curiosity and then presses Cancel would find the next dialog opening on 2D. So I write lastConfirmedStyle in an override of okPressed, which copies showStyle and then calls super.okPressed() so the dialog closes as usual. Cancelling or closing the window does not pass through that method, so the remembered style stays as it was.

The flag and the visible selection must come from the same value. The constructor copies lastConfirmedStyle into showStyle, and createDialogArea then sets btn1D to showStyle and btn2D to !showStyle. If only the buttons followed the memory, the dialog could show 2D while getShowStyle still answered true for a user who pressed OK without clicking. Deriving both selections from showStyle rules that out. Setting a selection from code should not fire the selection listeners, and even if it did on some platform, the listener of the selected button would write the value already held.

Take a user who picks 2D, presses OK, then opens a second dialog and presses OK at once. Under the present lines the second instance starts with showStyle true and btn1D selected, so getShowStyle returns true and the caller's !getShowStyle() is false. Under the new lines okPressed in the first dialog stores false, the second constructor copies false, btn2D is selected, and getShowStyle returns false, so the caller takes its 2D branch.

Now take a first dialog in which the user clicks 2D and then cancels. The instance itself reports false, both today and afterwards, because cancelling does not reset showStyle. The static field still holds true, so the next dialog opens on normal. There is also a gain when one instance is opened twice: today a second open after choosing 2D would select the normal button while the flag still says false, whereas the new selection lines follow the flag.

One consequence deserves a look in the caller. After 2D has been confirmed once, a later dialog that is cancelled without a click reports false where today it reports true. That is harmless if FitView checks the result of open() before it reads the style, which it probably does but which still has to be checked. The task accepts this outcome, and the documentation of getShowStyle should say plainly that an untouched dialog reports the style it opened on.

Several comments become wrong with this behaviour and have to move with it. The header says the normal button is preselected, the field comment says the flag starts true to match that button, and the comment above the selection calls speaks of a default value. I also extend the class description by a sentence, since that is where a reader of the API would look for how the starting style is chosen. No message text changes, and the labels and the layout need no attention.

A test should confirm 2D in one dialog and check that a fresh instance reports false and shows btn2D selected, then confirm normal and check that the next one reports true. A second case should click 2D, cancel, and check that the following instance still begins on the previously confirmed style. Because the memory is static, the cases have to establish their own starting style by confirming it first instead of relying on run order. By hand I would also check that giving the radio group keyboard focus leaves a preselected 2D button alone.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that asks whether DOSY fit results are shown in the normal style or the 2D style.
- * createDialogArea puts two radio buttons in a group with the normal one preselected. Each
- * button's listener writes the showStyle flag, which getShowStyle returns; the flag is a plain
- * field, so it still holds the choice after the dialog's widgets are disposed.
+ * createDialogArea puts two radio buttons in a group and preselects the one that matches the
+ * showStyle flag. Each button's listener writes that flag, which getShowStyle returns; the flag is
+ * a plain field, so it still holds the choice after the dialog's widgets are disposed.
+ * okPressed keeps the confirmed style in a static field, and the next dialog starts from it. The
+ * first dialog after the program starts begins with the normal style.
  */
 package com.solrotra.nmr.analysis.fitting.ui;
 
@@ -22,7 +24,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Select which the show style to the fit results
+ * Select which the show style to the fit results. The dialog opens on the style
+ * that was last confirmed with OK since the program started.
  * 
  */
 public class DosySelectDialog extends Dialog {
@@ -31,19 +34,41 @@
 	private Button btn2D;
 
 	/**
-	 * True stands for the normal button and false for the 2D button; it starts true to match the
-	 * button preselected in createDialogArea.
+	 * The style last confirmed with OK, with the same meaning as showStyle. It is static so that it
+	 * outlives a single dialog; it starts true, the normal style, and is not saved when the program
+	 * ends.
 	 */
-	private boolean showStyle = true;
+	private static boolean lastConfirmedStyle = true;
 
+	/**
+	 * True stands for the normal button and false for the 2D button; it starts with the style last
+	 * confirmed, and createDialogArea preselects the matching button.
+	 */
+	private boolean showStyle;
+
+	/**
+	 * Creates a dialog that starts on the style last confirmed with OK, or on the normal style if
+	 * none has been confirmed yet.
+	 */
 	protected DosySelectDialog(Shell parentShell) {
 		super(parentShell);
+		showStyle = lastConfirmedStyle;
 	}
 
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.DosySelectDialog_title);
+	}
+
+	/**
+	 * Remembers the chosen style for the next dialog. This happens only on OK, so a choice that is
+	 * cancelled does not affect what the next dialog opens on.
+	 */
+	@Override
+	protected void okPressed() {
+		lastConfirmedStyle = showStyle;
+		super.okPressed();
 	}
 
 	/*
@@ -61,9 +86,10 @@
         group.setLayout(new GridLayout(2, false));
         btn1D = SWTUtils.addButton(group, Messages.DosySelectDialog_normalButton, new GridData(SWT.FILL, SWT.FILL, true, true), SWT.RADIO);
         btn2D = SWTUtils.addButton(group, Messages.DosySelectDialog_2dButton, new GridData(SWT.FILL, SWT.FILL, true, true), SWT.RADIO);
-        // Preselects the normal style so the initial UI agrees with the default value of
-        // showStyle.
-        btn1D.setSelection(true);
+        // Preselects the style held in showStyle so the initial UI agrees with what
+        // getShowStyle returns when neither button is touched.
+        btn1D.setSelection(showStyle);
+        btn2D.setSelection(!showStyle);
         btn1D.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -87,7 +113,9 @@
 
 	/**
 	 * Returns true if the normal style was last chosen and false if the 2D style was, so callers
-	 * can branch on it after the dialog closes.
+	 * can branch on it after the dialog closes. If neither button was touched, this is the style
+	 * the dialog opened on. The value does not tell whether the dialog was confirmed or
+	 * cancelled.
 	 */
 	public boolean getShowStyle(){
 		return showStyle;
